The network error tip manager is shared by the whole app, yet it does not know which screen a tip belongs to. If a screen is destroyed while its tip is open, the tip can stay registered and block every later tip of that type on all other screens. Tips for codes outside the general types are never registered, so nothing can close them.

Please let a screen close exactly its own tips through `dismissErrorTips(Context)`, stop tips of destroyed screens from blocking new ones, and have `removeCurrentErrorTip` close the newest tip whatever its type.

The manager is a singleton, and its only state about open tips is `mShowingTips`, a list of `ErrorTipBean`. Nothing in that list says where a tip was shown. `showErrorTip` receives a `Context` and passes it to `show`, but the call to `mShowingTips.add` keeps only the bean. Once that method returns, the manager cannot tell a tip on the current screen from one on a screen that no longer exists.

That matters because of the loop in `canShow`. It compares the type of the new tip with the type of every entry and refuses on the first match. An entry normally leaves the list through the tip's dismiss listener, as the class comment says. When an activity is destroyed with a dialog still open, the platform tears the window down without a regular dismissal, so a listener that relies on one probably never fires. The entry then stays and keeps its type blocked for every screen.

A concrete case: screen A shows a tip for a code of type 1 and is then recreated by a rotation without closing it. The list still holds one entry with type 1. The new instance of A asks for a tip with the same code, the loop finds 1 equal to 1, and `showErrorTip` returns false. The user sees nothing, although no tip is on screen. With the new lines, `removeStaleTips` runs just before `canShow`, finds that the entry's owner reports `isDestroyed()`, and drops it. The loop has no type 1 left to match, and the tip can be shown.

The second gap is the guard `errorType != -1` around the add. It exists so that untyped tips do not restrict anything, but it also means that the manager forgets them the moment they appear. Suppose a caller shows a tip for an unmapped code with the text "Order closed", and nothing else is open. The list stays empty, so `removeCurrentErrorTip` returns false and the tip stays up. If a type 1 tip was already open underneath, the same call closes that older tip and leaves the visible one alone, which is worse.

So I record every tip that was really shown. This does not bring the restriction back. `canShow` returns true for a new tip of type -1 before it reaches the loop, and a new tip of type 1, 2 or 3 never equals an entry of type -1. The guard can therefore go without changing which tips block each other. In the "Order closed" example the list now holds one entry, and `removeCurrentErrorTip` closes it and returns true.

To remember the screen, I wrap the bean in a small private class, `ShowingTip`, that pairs it with its owner. I could put a context field on `ErrorTipBean` instead, but that type is shared with the tip views, and ownership is purely the manager's concern. A second list or a map from context to beans would also work, but the order of the single list is what defines the newest tip, so I want to keep one list.

The owner needs some care, because a caller may pass an activity wrapped in a themed context when showing the tip and pass the activity itself when closing it. `findOwner` walks the `ContextWrapper` chain until it meets an `Activity` and returns that. If there is none, for example with the application context, it returns the context it was given. Such an owner never counts as gone, so its tips keep blocking their type until they are dismissed or cleared, as they do now.

I hold the owner with a plain reference. A weak one looks attractive in a singleton, but the bean holds the tip view, which probably keeps its dialog and so the context anyway, and a collected owner would raise the awkward question of whether its tip is still open. The real release comes from dropping the entry. That happens when the screen calls `dismissErrorTips`, when the tip is dismissed, or at the latest when the next tip is requested.

`removeStaleTips` only forgets entries and does not call `dismiss` on them. The window of a destroyed activity is already gone, and dismissing a dialog against it can fail on some platform versions. I also check only `isDestroyed()` and not `isFinishing()`. A finishing screen may still have its tip attached and may want to close it in its own `onDestroy`; forgetting the entry early would take that chance away. The cost is that a type can stay blocked for the short time between finishing and destruction. `isDestroyed()` needs API level 17, which the app's minimum probably satisfies, but that should be checked.

The same platform detail decides where the cleanup runs. Inside an activity's `onDestroy`, `isDestroyed()` already returns true while the dialog is still attached. If `removeCurrentErrorTip` or `dismissErrorTips` dropped stale entries first, a screen that closes its tip from that callback would lose the entry and leave the dialog open. For that reason neither of them filters on it, and only `showErrorTip` does the cleanup.

`dismissErrorTips` walks the list and closes each entry that belongs to the given context. Removing while iterating is safe, because iterating a `CopyOnWriteArrayList` works on a snapshot. Both closing methods go through `closeTip`, which keeps the existing order of removing first and dismissing second. If the dismissal leads back into `removeErrorTip`, the entry is no longer there, and the method simply returns false. The lookup there now compares beans by identity, since one particular tip is meant and not an equal one.

I considered having the manager follow activity lifecycles on its own through application callbacks. That would close tips without any help from screens, but it needs registration with an application object, and a tip would start to disappear in places where nobody asked for it. An explicit call for screens, plus the cleanup before showing, solves the problem with far less machinery. I also leave the blocking rule global across living screens, because changing it is a separate decision.

`onDestroy` on the manager keeps its meaning: it clears the list and dismisses nothing. Its name invites a screen to call it from its own teardown, where it would also forget the tips of other screens, so the comment there now points to the screen-specific method. Callers will notice two things besides the new method: `removeCurrentErrorTip` can now close an untyped tip, and a typed tip is no longer refused because of a destroyed screen.

Tests should pin down the ownership rules with two activities. Closing the tips of one must leave the other's open and still blocking its type, and a wrapped context must match its activity. A destroyed owner must not block a new tip, while a living one must. An untyped tip shown over a type 1 tip must be the first one that `removeCurrentErrorTip` closes, and two untyped tips must still be allowed together. A `show` that returns false must leave nothing behind, and `dismissErrorTips` must return false for a screen without tips.

@@ -2,13 +2,17 @@
  * Shows network error tips as a singleton and tracks the open ones in mShowingTips. showErrorTip
  * maps an error code to a type through BusinessErrorHelper and builds an ErrorTipBean with the
  * matching UI and texts. canShow blocks a second tip of a typed kind while one of that type is
- * open, and a shown typed tip is added to the list. Its dismiss listener removes it again, and
- * removeCurrentErrorTip closes the newest one. Type -1, meaning the code is not a general type, is
- * never tracked, so such tips never block others and cannot be closed through this manager.
+ * open. Every shown tip is added to the list together with the screen it was shown on, and its
+ * dismiss listener removes it again. removeCurrentErrorTip closes the newest tip, and
+ * dismissErrorTips closes all tips of one screen. Tips whose screen was destroyed are forgotten
+ * before the next tip is checked, so they cannot block their type. Type -1, meaning the code is not
+ * a general type, is tracked as well, but such tips never block others.
  */
 package com.calverex.smart.network.error.handler;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.calverex.smart.android.network.util.BusinessErrorHelper;
@@ -27,9 +31,9 @@
  */
 public class NetworkErrorTipManager {
     /**
-     * 正在展示的错误提示列表
-     */
-    private List<ErrorTipBean> mShowingTips = new CopyOnWriteArrayList<>();
+     * 正在展示的错误提示列表（包含所属页面），按展示顺序排列
+     */
+    private List<ShowingTip> mShowingTips = new CopyOnWriteArrayList<>();
     private static final String TAG = "NetworkErrorHandler";
 
     /**
@@ -41,6 +45,56 @@
 
         private InstanceHolder() {
         }
+    }
+
+    /**
+     * One open tip together with the screen it was shown on.
+     */
+    private static class ShowingTip {
+        private final ErrorTipBean mTipBean;
+        private final Context mOwner;
+
+        ShowingTip(ErrorTipBean tipBean, Context context) {
+            mTipBean = tipBean;
+            mOwner = findOwner(context);
+        }
+
+        /**
+         * 判断该提示是否属于指定页面
+         *
+         * @param context 页面上下文，可以是包装过的Activity
+         * @return true:属于该页面，false:不属于该页面
+         */
+        boolean belongsTo(Context context) {
+            return mOwner == findOwner(context);
+        }
+
+        /**
+         * 判断所属页面是否已经销毁
+         *
+         * @return true:已经销毁，false:未销毁或者不属于任何Activity
+         */
+        boolean isOwnerDestroyed() {
+            return mOwner instanceof Activity && ((Activity) mOwner).isDestroyed();
+        }
+    }
+
+    /**
+     * 查找上下文所属的页面
+     *
+     * @param context 上下文
+     * @return 所属的Activity，如果不存在则返回传入的上下文
+     */
+    private static Context findOwner(Context context) {
+        // A themed wrapper and the activity inside it must count as the same screen.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     private NetworkErrorTipManager() {
@@ -66,9 +120,9 @@
         if (tipBean.getType() == -1) {
             return true;
         }
-        for (int i = 0; i < mShowingTips.size(); i++) {
+        for (ShowingTip showingTip : mShowingTips) {
             // 如果需要显示的类型在正在显示的列表中，则不能再次显示
-            if (tipBean.getType() == mShowingTips.get(i).getType()) {
+            if (tipBean.getType() == showingTip.mTipBean.getType()) {
                 return false;
             }
         }
@@ -82,12 +136,26 @@
      * @return true：移除成功，false：移除失败
      */
     private boolean removeErrorTip(ErrorTipBean tipBean) {
-        // Returns false when the tip is not tracked, which is the normal case for type -1 tips,
-        // since they are never added.
-        if (mShowingTips.isEmpty() || !mShowingTips.contains(tipBean)) {
-            return false;
-        }
-        return mShowingTips.remove(tipBean);
+        // Returns false when the tip is not tracked, which is the normal case when closeTip
+        // dismisses it, since the entry is removed before the dismissal.
+        for (ShowingTip showingTip : mShowingTips) {
+            if (showingTip.mTipBean == tipBean) {
+                return mShowingTips.remove(showingTip);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除所属页面已经销毁的错误提示项，避免其继续限制同类型提示的展示
+     */
+    private void removeStaleTips() {
+        // The window went away with its screen, so the entry is only forgotten, not dismissed.
+        for (ShowingTip showingTip : mShowingTips) {
+            if (showingTip.isOwnerDestroyed()) {
+                mShowingTips.remove(showingTip);
+            }
+        }
     }
 
     /**
@@ -151,6 +219,8 @@
         // then refused.
         ErrorTipBean currentShowType = createErrorTipBean(context, errorCode, errorTip);
         int errorType = getErrorTypeByCode(errorCode);
+        // 先清理已销毁页面遗留的提示，再判断是否能够展示
+        removeStaleTips();
         if (canShow(currentShowType)) {
             // 当且仅当错误类型属于三种通用类型或者返回了错误提示时才显示弹窗
             if (errorType == -1 && TextUtils.isEmpty(errorTip)) {
@@ -170,12 +240,9 @@
                 return false;
             }
             currentShowType.setShowing(true);
-            // 非通用类型，不进行展示限制
-            if (errorType != -1) {
-                // Only typed tips enter the list, so type -1 tips neither block others nor are
-                // returned by getCurrentErrorTip.
-                mShowingTips.add(currentShowType);
-            }
+            // Type -1 tips enter the list too, so that they can be closed. They still block
+            // nothing, because canShow never refuses a type -1 tip and no typed tip equals -1.
+            mShowingTips.add(new ShowingTip(currentShowType, context));
             return true;
         }
         return false;
@@ -216,7 +283,7 @@
     /**
      * The last element is the most recently added tip, or null when none is tracked.
      */
-    private ErrorTipBean getCurrentErrorTip() {
+    private ShowingTip getCurrentErrorTip() {
         if (!mShowingTips.isEmpty()) {
             return mShowingTips.get(mShowingTips.size() - 1);
         }
@@ -231,18 +298,47 @@
     public boolean removeCurrentErrorTip() {
         if (!mShowingTips.isEmpty()) {
             // mShowingTips列表有数据，则先获取正在显示的列表的最后一个数据
-            ErrorTipBean showingTip = getCurrentErrorTip();
+            ShowingTip showingTip = getCurrentErrorTip();
             if (null == showingTip) {
                 return false;
             }
-            // 先移除，再关闭Dialog
-            boolean removeSuccess = mShowingTips.remove(showingTip);
-            if (removeSuccess) {
-                showingTip.getErrorUI().dismiss();
-                return true;
-            }
+            return closeTip(showingTip);
         }
         return false;
+    }
+
+    /**
+     * 关闭指定页面上所有正在展示的弹窗，其他页面的弹窗不受影响
+     * 页面销毁时（例如Activity的onDestroy中）可以调用
+     *
+     * @param context 展示弹窗时使用的上下文，或者其所属的Activity
+     * @return true：至少关闭了一个弹窗，false：该页面没有可关闭的弹窗
+     */
+    public boolean dismissErrorTips(Context context) {
+        // Destroyed owners are not skipped here: during an activity's own onDestroy it already
+        // reports itself as destroyed while its tip is still attached.
+        boolean closed = false;
+        for (ShowingTip showingTip : mShowingTips) {
+            if (showingTip.belongsTo(context) && closeTip(showingTip)) {
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * 移除并关闭指定的错误提示项
+     *
+     * @param showingTip 正在展示的错误提示项
+     * @return true：关闭成功，false：该提示项已经被移除
+     */
+    private boolean closeTip(ShowingTip showingTip) {
+        // 先移除，再关闭Dialog
+        boolean removeSuccess = mShowingTips.remove(showingTip);
+        if (removeSuccess) {
+            showingTip.mTipBean.getErrorUI().dismiss();
+        }
+        return removeSuccess;
     }
 
     /**
@@ -263,7 +359,8 @@
      */
     public void onDestroy() {
         // Only forgets the tracked tips and does not dismiss them, so tips still on screen stop
-        // blocking new tips of their types.
+        // blocking new tips of their types and can no longer be closed through this manager. This
+        // affects all screens; a single screen that goes away should call dismissErrorTips.
         mShowingTips.clear();
     }
 }
